When posting the edited answers fails, the edit-preferences screen cannot find out. The exception is only printed and the editor closes exactly as it does after a successful save, so the user believes the answers were stored and loses them. Let the screen learn that a save failed, and with which exception, so that it can show a message. Also let a screen choose to keep the editor open after a failed save, so that the user can press Done again. Screens that do not ask for this must still close after every save. A save cut short because the screen is going away is not a failure to report.

The weakness sits at the end of `onDoneSelected`. The call to `postUserTagsAndRefreshCache` is wrapped in a try block whose catch only calls `e.printStackTrace()`, and whose finally block resets `savingChanges` and calls `dismissEditPreferences()`. Success and failure therefore produce the same single signal, an `Event(Unit)` on `editPreferencesDiscardChanges`. An observer has no way to tell a stored answer from a lost one, and the selection is gone once the editor closes.

Two things are missing: a way to report the failure, and a way to keep the editor open afterwards. I want them to be separate. Reporting is harmless to any screen, because one that does not observe the new signal sees no difference. Staying open changes what the user sees, so it has to be a choice. If it became the only behaviour, a screen that does not yet show an error message would leave the user on an editor that appears to ignore Done, which is arguably worse than closing. `EditPreferenceFragment` calls `onDoneSelected(adapter.answers)` and probably relies on the dismissal that follows, so the default has to keep that.

For the report I add `editPreferencesSaveFailed`, a `LiveData` built like `editPreferencesDiscardChanges`, with a private mutable counterpart and the same `Event` wrapper. It carries the exception instead of `Unit`, because a screen may want different wording for a lost connection than for a rejected request. Reusing `editPreferencesDiscardChanges` with a richer payload would change the type that existing observers receive, so I leave that property alone. For the choice I add a plain public `var`, `keepOpenOnSaveFailure`, which is false by default and sits beside `savingChanges`, since this class already exposes its simple settings and flags that way.

I considered remembering the failed tags and offering a dedicated retry call, and decided against it. While the editor stays open the user can change the selection again, and a retry that resends stored tags would then post an outdated choice. Pressing Done again goes through `onDoneSelected` with the current answers, which is what the user expects, so no second path is needed.

Cancellation needs care. `onDoneSelected` runs in `viewModelScope`, so clearing the view model while a post is in flight can surface as a `CancellationException`, which the general catch also receives. That is not a failed save from the user's point of view. Catching `CancellationException` separately looks tempting, but a timeout raised by `withTimeout` is also a subclass of it, and that one is a real failure if the repository uses such a timeout. Checking `isActive` separates the two cases: it is false when the save's own coroutine has been cancelled, and true when only the request has failed. In the cancelled case I leave `failure` null, so the trace is still printed and dismissal is still signalled, as the present lines do.

The order in the finally block matters too. I record the exception in a local variable and publish it only after `savingChanges` is false. `postValue` normally delivers later on the main thread, but under a test rule that runs such tasks immediately an observer would otherwise see the flag still set, and a second save started from it would be ignored. The failure is also posted before any dismissal, so a screen with the default setting can react to the error before it is told to close.

Take a question with key "diet" and venue id "v1", where the answer "vegan" is selected. The tag is `UserTag("diet", "vegan", null, "v1")`. Suppose the post throws an `IOException`. Under the present lines the trace is printed, `savingChanges` becomes false, and the only signal is the dismissal event. Under the new lines with the default setting, `editPreferencesSaveFailed` first receives an event holding that `IOException`, and the dismissal event follows. With `keepOpenOnSaveFailure` set to true, only the failure event is posted and the editor stays open. If the next Done succeeds, `failure` is null, so dismissal is signalled whatever the setting is.

Staying open also gives `isAnswersModified` a longer life. It compares the selection with `originalAnswers`, and a failed save must not move that snapshot, because the server may still hold the old answers. Nothing in the failure path touches it, so "vegan" still counts as a modification if it did before the save. I state this in the comment there, because a later change could easily refresh the snapshot in the wrong place. The header comment also has to change, since it says dismissal is signalled whether or not the post failed.

One uncertainty remains. Judging by its name, `postUserTagsAndRefreshCache` posts first and refreshes a cache afterwards, so an exception may come from the refresh after the tags have already been accepted. Pressing Done again would then send the same tags twice. That is probably harmless for preference tags, but it should be checked before a screen turns the option on.

Tests should make the repository call throw and pin down both settings: with the default, one failure event carrying the same exception plus a dismissal; with the option on, the failure event, no dismissal, and `savingChanges` false so that a second call can post. A successful save with the option on should dismiss without a failure event. A save cancelled through its returned job should report nothing and still dismiss.

@@ -2,8 +2,10 @@
  * Holds the state for editing the answers to one preference question. initQuestion must run first:
  * it sets the lateinit question and keeps a snapshot of its answers for isAnswersModified to
  * compare against. onDoneSelected turns the selected answers into user tags and posts them through
- * the repository. It then signals dismissal through editPreferencesDiscardChanges whether or not
- * the post failed. The savingChanges flag stops a second save from starting while one is running.
+ * the repository. A failed post is reported through editPreferencesSaveFailed. Dismissal is
+ * signalled through editPreferencesDiscardChanges after every save, unless the post failed and
+ * keepOpenOnSaveFailure is set; the editor then stays open so that Done can be pressed again.
+ * The savingChanges flag stops a second save from starting while one is running.
  */
 package te2.io.userpreferences.edit_answers
 
@@ -19,6 +21,7 @@
 import com.renvodex.te2.core.model.userpreferences.deepEquals
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import te2.io.userpreferences.UserPreferencesRepository
@@ -30,6 +33,15 @@
         private set
 
     var savingChanges = false
+
+    /**
+     * When true, a failed save does not dismiss the editor, so the user can press Done again.
+     * When false, the editor is dismissed after every save, failed or not.
+     *
+     * A screen that sets this should observe [editPreferencesSaveFailed] and show a message.
+     * Otherwise the editor just stays open without any explanation.
+     */
+    var keepOpenOnSaveFailure = false
 
     private var originalAnswers: List<Answer>? = null
 
@@ -53,20 +65,33 @@
                 .map { UserTag(question.key, it.key, null, question.venueId) }
                 .ifEmpty { listOf(UserTag(question.key, null, null, question.venueId)) }
 
-        // Failures are only printed; the finally block still clears the flag and closes the
-        // editor.
+        var failure: Exception? = null
         try {
             UserPreferencesRepository.postUserTagsAndRefreshCache(userTags, venueId)
         } catch (e: Exception) {
             e.printStackTrace()
+            // When this coroutine itself was cancelled, the screen is going away and there is no
+            // failure to report. A timeout inside the request leaves it active and does count.
+            if (isActive) failure = e
         } finally {
+            // The flag is cleared before anything is signalled, so that an observer can start
+            // the next save. The failure goes out before the dismissal.
             savingChanges = false
-            dismissEditPreferences()
+            failure?.let { _editPreferencesSaveFailed.postValue(Event(it)) }
+            if (failure == null || !keepOpenOnSaveFailure) dismissEditPreferences()
         }
     }
 
     private val _editPreferencesDiscardChanges: MutableLiveData<Event<Unit>> = MutableLiveData<Event<Unit>>()
     val editPreferencesDiscardChanges: LiveData<Event<Unit>> = _editPreferencesDiscardChanges
+
+    private val _editPreferencesSaveFailed: MutableLiveData<Event<Exception>> = MutableLiveData<Event<Exception>>()
+
+    /**
+     * Signals a failed save with the exception that caused it. It is sent whatever the value of
+     * [keepOpenOnSaveFailure], and before the dismissal if there is one.
+     */
+    val editPreferencesSaveFailed: LiveData<Event<Exception>> = _editPreferencesSaveFailed
 
     fun dismissEditPreferences() {
         _editPreferencesDiscardChanges.postValue(Event(Unit))
@@ -74,6 +99,9 @@
 
     /**
      * If the comparison throws, the answers count as unmodified.
+     *
+     * A failed save leaves the snapshot as it was, so answers that were modified before the save
+     * still count as modified while the editor stays open.
      */
     fun isAnswersModified(selectedAnswers: List<Answer>): Boolean = try {
         !selectedAnswers.deepEquals(originalAnswers)
